In the recent audio card, `refreshData` suggests that its `added` flag matters, but both branches end in the same full replacement, with the list cleared more than once on some paths. The code that sends the list to listeners is also repeated in `refreshData`, `onFileDelete` and `sortAndSendEvent`. Please simplify this so that the replacement is plain to read and the sending is written once. The same lists must reach listeners in the same order and under the same conditions, and a delete must still not re-sort. A future change to sending should then need only one place.

`refreshData` reads as if it has two modes, and it does not. It calls `list?.clear()` before it looks at `added`, so by the time the condition runs there is nothing left to append to. The first branch then adds `filesList` to an empty list. The other branch creates the list if it is null, or clears it a second time, and adds the same `filesList`. Whichever way the condition goes, the result is a replacement.

The second problem is the sending. The block that checks `reactContext` and calls `sendevents` with `list`, `totalCount` and `recentAudioEventFlow` stands in `refreshData`, in `sortAndSendEvent` and in `onFileDelete`. In `refreshData` it even follows the same `Collections.sort` call that `sortAndSendEvent` makes. If the arguments of `sendevents` ever change, three copies have to be kept in step, and missing one would make a single callback behave differently from the others.

For the replacement, I take the existing list or create and store a new one, then clear it and add `filesList ?: emptyList()`. Assigning a fresh list on every refresh would be shorter still, but it would change which object `list` refers to. `list` is a mutable list that other code could be holding, so I keep filling the same instance, as the present lines do. Clearing before adding also keeps the odd case where a caller passes that very list as `filesList`: it ends up empty now, and it still will.

For the sending, `refreshData` can simply call `sortAndSendEvent`, because that method already does the same sort and the same send. `onFileDelete` cannot, since it sends without sorting. Removing one element does not disturb the order of the rest, but the list is not guaranteed to be sorted at that moment, so a sort there could change what listeners receive. I therefore split the sending part out of `sortAndSendEvent` into a private `sendCurrentList`, and `onFileDelete` calls that directly. A boolean parameter on `sortAndSendEvent` would also work, but it would contradict the method's own name.

In `onFileDelete` the `contains` check followed by `remove` searches the list twice for one answer. `remove` already returns whether it found and removed an element, so `list?.remove(file) == true` covers both steps. A null list gives null, which is not true, so nothing is sent, just as the present `let` is skipped. A file that is absent gives false with the same outcome. This also gets rid of the nested `it`, which means the list in the outer block and the context in the inner one.

Take a list holding [a, b] and a call to `refreshData([c], true)`. Today the first `clear` leaves [], the `added` branch adds c, and [c] is sorted and sent. With `false`, the list is cleared twice and the result is again [c]. Under the new lines both calls clear once, add c and send [c]. With `list` null and `filesList` null, today's code creates an empty list and sends it, and the new code does the same. For `onFileDelete(b)` on [a, b], both forms leave [a] and send it once.

The signature of `refreshData` has to stay because it is an override, so `added` becomes a parameter that the body does not read. Its comment speaks of both branches, which would no longer be true, so I reword it to say that the flag makes no difference. The work stays inside the existing `try`, so an exception from the sort or from `sendevents` is still caught and logged there, even though the sort now happens one level deeper and `sendevents` two levels deeper.

A test should call `refreshData` with both values of `added`, on a null list and on a filled one, and check that the content is the same and that one event goes out each time. It should also cover a null `filesList`. For `onFileDelete` it should pin down that an absent file sends nothing, and that deleting from a deliberately unsorted list leaves the remaining order alone.

@@ -161,28 +161,16 @@
 
 
     /**
-     * Both branches clear the list and then add `filesList`, so the result is always a
-     * replacement; a null `filesList` leaves the list empty. For example, [a, b] followed by
-     * `refreshData([c], false)` gives [c].
+     * Replaces the content of `list` with `filesList`, whatever the value of `added`; a null
+     * `filesList` leaves the list empty. For example, [a, b] followed by
+     * `refreshData([c], true)` or `refreshData([c], false)` gives [c].
      */
     override fun refreshData(filesList: List<IFile>?, added: Boolean) {
         try {
-            list?.clear()
-            if (list != null && added) {
-                list?.addAll(filesList ?: emptyList())
-            } else {
-                if (list == null) {
-                    list = arrayListOf<IFile>()
-
-                } else {
-                    list?.clear()
-                }
-                list?.addAll(filesList ?: emptyList())
-            }
-            Collections.sort(list, RecentFileDateComparator())
-            reactContext?.also {
-                sendevents(list, totalCount, recentAudioEventFlow, it)
-            }
+            val audios = list ?: arrayListOf<IFile>().also { list = it }
+            audios.clear()
+            audios.addAll(filesList ?: emptyList())
+            sortAndSendEvent()
         }catch (e:Exception){
             LogUtils.debug(
                 TAG,
@@ -213,6 +201,13 @@
 
     private fun sortAndSendEvent(){
         Collections.sort(list, RecentFileDateComparator())
+        sendCurrentList()
+    }
+
+    /**
+     * Sends `list` in its present order. Nothing is sent while `reactContext` is null.
+     */
+    private fun sendCurrentList(){
         reactContext?.also {
             sendevents(list, totalCount, recentAudioEventFlow, it)
         }
@@ -222,13 +217,8 @@
      * An event is sent only when the file was actually present and removed.
      */
     override fun onFileDelete(file: IFile?) {
-        list?.let {
-            if(it.contains(file)){
-                it.remove(file)
-                reactContext?.also {
-                    sendevents(list, totalCount, recentAudioEventFlow, it)
-                }
-            }
+        if(list?.remove(file) == true){
+            sendCurrentList()
         }
     }
 
